Code that opens the image preview screen cannot choose whether sharing is offered or whether the user can swipe between images. The directions object carries both flags, but they are fixed when it is built: share is always off and swipe always on. The only way round that is to write into the untyped argument map by hand, where a misspelt key is silently ignored.

Let a caller choose either flag, or both, in a type-checked way as part of building the directions. Callers that say nothing must keep share off and swipe on, with the same argument names.

The directions class carries four values to the image preview: the image array, a start index, and the share and swipe flags. The constructor takes only the first two and stores false for share and true for swipe. Everything downstream already treats the flags as real inputs: getArguments copies them into the Bundle, getShare and getSwipe read them back, and equals compares them. What is missing is a proper way to give them any other value.

There is a back door, because the arguments map is public. A caller can write arguments.put("share", true) and getArguments will pick it up. But the map is a raw HashMap, so neither the key nor the value is checked. A put under "swipes" succeeds, and getArguments never looks at it, so the screen is still told that swipe is true. A null stored under "share" passes the containsKey check and then fails on the unboxing cast. An option of the screen deserves better than that.

I want to add setShare and setSwipe, each taking a primitive boolean, storing it in the map and returning this. Returning the object matters for how the class is used: court details builds the directions inline inside the navigate call, with images.toTypedArray() and 0, and a chained call fits there without a local variable. The primitive parameter also means that a null Boolean in Java fails at the call, not later when the Bundle is built.

The other obvious shape is a constructor with four parameters. I decide against it because two adjacent booleans at a call site say nothing about which is which, and Java constructors give Kotlin callers no named arguments to fix that. A caller who only wants to turn swiping off would also have to restate the value for share. Separate setters name the flag being changed and leave the other at its default.

I also consider making the flags immutable, with each call producing a fresh object. That would promise something the class cannot keep while its map is public and mutable. It would also mean carrying the map over for every changed flag, for an object that usually lives for one expression. Changing the existing map and returning the same object is the smaller and more honest choice.

The setters add one more writer for each flag key. Today "share" and "swipe" are spelled out separately in the constructor, in getArguments, in the getters and in equals. If a setter had its own spelling and it were wrong, the result would be exactly the silent failure described above. So I give the two flag keys private constants and use them in all those places. Their values stay "share" and "swipe", because the receiving screen probably reads the Bundle by those names. The image array and index get no new writer, so their literals can stay as they are.

Take new NavigateToImagePreviewDirections(images, 0). At present getArguments yields share false, swipe true and index 0 along with the array, and the same expression yields exactly that afterwards, since the constructor still stores the same defaults under the same keys. Both court details and violation details use the existing constructor, and its signature does not move, so they compile and navigate as before.

Now take a caller who wants a single picture with sharing on and no paging. Under the present code the constructor alone gives false and true, and only raw map writes can change that. With the setters, new NavigateToImagePreviewDirections(images, 0).setShare(true).setSwipe(false) gives a Bundle with share true and swipe false, while the index remains 0. Calling only setSwipe(false) gives share false and swipe false, so neither setter disturbs the other flag.

Timing is the one trap. getArguments makes a new Bundle on each call and copies the current values, so a setter called after that Bundle exists does not reach it. That is reasonable behaviour, but it has to be written down, so the setter comment says to call it before navigating. Calling a setter twice simply keeps the last value, since it is an ordinary map put.

Mutability also touches equality. The flags take part in equals and hashCode, so changing one while the object sits in a hash-based collection would make it hard to find again. The public map already allows that, but an official setter makes it easier to do, so I mention it in the same comment. The comparison itself needs no new logic: two directions with the same array and index but different share values are already unequal, and become equal again once both hold the same flags.

There is a small effect on the map's rough edges too. If someone removes "share" from the map, getShare fails on unboxing, and getArguments leaves the flag out of the Bundle. Calling setShare afterwards puts the key back, so both work again. I do not add a fallback to the getters, because that is a separate decision about the open map. The header comment, however, says that nothing in the class changes the flags after construction, which stops being true, so it has to describe the setters instead.

A test should pin the defaults first: plain construction gives a Bundle with share false and swipe true. It should then check each setter alone, both chained, and that the returned object is the same instance. Reading the Bundle by the literal strings "share" and "swipe", not through the class, guards the argument names. One more case can build a Bundle, call setShare(true), and confirm that the first Bundle still says false while a second one says true. Whether the preview screen honours every combination, such as swipe off with a non-zero index, still has to be checked on that side.

@@ -1,9 +1,9 @@
 /*
  * Carries the arguments for the navigation action to the image preview screen: an image array, a
- * start index, and share and swipe flags. The constructor sets share to false and swipe to true,
- * and nothing in this class changes them afterwards. getArguments copies each stored entry into a
- * Bundle under the same key, and the typed getters read the map back with casts. equals and
- * hashCode compare all four values.
+ * start index, and share and swipe flags. The constructor sets share to false and swipe to true;
+ * setShare and setSwipe replace those defaults and return the same object, so calls can be
+ * chained. getArguments copies each stored entry into a Bundle under the same key, and the typed
+ * getters read the map back with casts. equals and hashCode compare all four values.
  */
 package app.navigation.media;
 
@@ -18,6 +18,11 @@
 import androidx.navigation.NavDirections;
 
 public final class NavigateToImagePreviewDirections implements NavDirections {
+  // Keys of the two optional flags, in the map and in the Bundle alike. Every reader and writer in
+  // this class uses them, so a setter cannot store a flag where getArguments does not look.
+  private static final String KEY_SHARE = "share";
+  private static final String KEY_SWIPE = "swipe";
+
   public final HashMap arguments = new HashMap();
 
   @SuppressWarnings("unchecked")
@@ -25,8 +30,9 @@
     // The array is not null-checked; a null array is stored and later written to the Bundle as
     // null.
     this.arguments.put("imagesObject", imagesObject);
-    this.arguments.put("share", false);
-    this.arguments.put("swipe", true);
+    // Defaults; setShare and setSwipe replace them.
+    this.arguments.put(KEY_SHARE, false);
+    this.arguments.put(KEY_SWIPE, true);
     this.arguments.put("index", index);
   }
 
@@ -38,15 +44,15 @@
       ImagesObject[] imagesObject = (ImagesObject[]) arguments.get("imagesObject");
       __result.putParcelableArray("imagesObject", imagesObject);
     }
-    if (arguments.containsKey("share")) {
+    if (arguments.containsKey(KEY_SHARE)) {
       // The map holds boxed values, so these casts unbox; containsKey is checked first, so a
       // missing key never reaches them.
-      boolean share = (boolean) arguments.get("share");
-      __result.putBoolean("share", share);
+      boolean share = (boolean) arguments.get(KEY_SHARE);
+      __result.putBoolean(KEY_SHARE, share);
     }
-    if (arguments.containsKey("swipe")) {
-      boolean swipe = (boolean) arguments.get("swipe");
-      __result.putBoolean("swipe", swipe);
+    if (arguments.containsKey(KEY_SWIPE)) {
+      boolean swipe = (boolean) arguments.get(KEY_SWIPE);
+      __result.putBoolean(KEY_SWIPE, swipe);
     }
     if (arguments.containsKey("index")) {
       int index = (int) arguments.get("index");
@@ -71,12 +77,39 @@
    */
   @SuppressWarnings("unchecked")
   public boolean getShare() {
-    return (boolean) arguments.get("share");
+    return (boolean) arguments.get(KEY_SHARE);
+  }
+
+  /**
+   * Sets the share flag for the preview screen, which is false unless this is called.
+   *
+   * <p>Call it before navigating: getArguments copies the current value, so a Bundle that was
+   * already built keeps the old one. The flag takes part in equals and hashCode, so do not change
+   * it while this object is in a hash-based collection.
+   *
+   * @return this object, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public NavigateToImagePreviewDirections setShare(boolean share) {
+    this.arguments.put(KEY_SHARE, share);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
   public boolean getSwipe() {
-    return (boolean) arguments.get("swipe");
+    return (boolean) arguments.get(KEY_SWIPE);
+  }
+
+  /**
+   * Sets the swipe flag for the preview screen, which is true unless this is called. The notes on
+   * setShare about timing and hash-based collections apply here too.
+   *
+   * @return this object, so that calls can be chained
+   */
+  @SuppressWarnings("unchecked")
+  public NavigateToImagePreviewDirections setSwipe(boolean swipe) {
+    this.arguments.put(KEY_SWIPE, swipe);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -101,13 +134,13 @@
     if (getImagesObject() != null ? !getImagesObject().equals(that.getImagesObject()) : that.getImagesObject() != null) {
       return false;
     }
-    if (arguments.containsKey("share") != that.arguments.containsKey("share")) {
+    if (arguments.containsKey(KEY_SHARE) != that.arguments.containsKey(KEY_SHARE)) {
       return false;
     }
     if (getShare() != that.getShare()) {
       return false;
     }
-    if (arguments.containsKey("swipe") != that.arguments.containsKey("swipe")) {
+    if (arguments.containsKey(KEY_SWIPE) != that.arguments.containsKey(KEY_SWIPE)) {
       return false;
     }
     if (getSwipe() != that.getSwipe()) {
